The image duplicate finder tests only ever seed groups of exactly two identical files. Nothing checks what happens when three or more images share the same bytes, which is a common case when photos get copied into several folders. That is where the selection count, the summed size and the delete request most easily go wrong. I want cases that seed a group of three copies. They should confirm that only the first copy stays unselected, that the count and size add up over all selected copies, that deselecting one updates them, and that delete asks the system for every checked copy.

Most of the existing cases build their data through twoCopiesAndAnOther, which indexes IMG_1.jpg and Pictures/copy.jpg with the same 1500 bytes of content 7, plus DCIM/other.jpg with content 8. So every group the finder forms in these tests has one kept image and one selected image. The count only ever reads "01 File(s) |", the size only "Size: 1.50 Kb", and the delete test only expects the single id 2 in store.delete_requested.

That leaves the summing and the multi-item paths untested. A finder that selected only the second member of a group, or reported the size of one file instead of the sum, or sent just the first checked uri to the system would pass every current case. The zero padding of the count is also only shown for the value 1.

I am adding a second seeding helper next to the first rather than changing twoCopiesAndAnOther. Several tests depend on its exact ids and on the one-selected state, for example the "(1)" and "(0)" texts and the delete test's single uri. The new helper indexes IMG_1.jpg, Pictures/copy.jpg and Pictures/copy2.jpg, all with 1500 bytes of content 7, then DCIM/other.jpg with content 8. Like the existing helper it asserts that the first image gets id 1, and it also asserts that the third copy gets id 3. That way the ids the delete case expects are pinned at the source.

The first new case opens the finder through openAndScan. It expects one group of three children, with IMG_1.jpg first, matching how the existing scan test reads the first child. With two copies of 1500 bytes selected, the count should read "02 File(s) |" and the size 3000 bytes divided by 1000, "Size: 3.00 Kb". The group counter should read "(2)". That follows from the existing cases, where one selected copy shows "(1)" and deselecting it shows "(0)". The case then taps the third thumbnail in the grid, child index 2 of the first group's image_rv_vertical_dp list. It expects "(1)", "01 File(s) |", "Size: 1.50 Kb" and a delete card that stays visible. This is the interesting partial state: today's tests only move between one selected and none, so they never show that a deselection subtracts one item rather than clearing the group.

Tapping child 2 relies on the inner grid having laid out all three thumbnails. The existing tests already reach child 1 right after openAndScan, and three small items should fit just as well. Still, that layout assumption is the part of this case most worth watching. Only one tap is made, so the debounce that ignores a quick second tap does not come into play and no idling is needed.

The second new case goes through Test_helpers.deleteApproved exactly as the existing delete test does. It expects store.delete_requested to equal the uris for ids 2 and 3 under the primary external images volume, in that order. That order probably follows the order of children within the group, which the scan test already shows to be indexing order. It also checks that the deleted-count dialog reads "2 Item's", the plural counterpart of the existing "1 Item's". I leave the done-button and isFinishing checks to the existing delete case, since they do not depend on group size.

Comparing the two datasets makes the gap concrete. With twoCopiesAndAnOther, the finder shows "01 File(s) |" and "Size: 1.50 Kb" and deletes [id 2]. With the three-copy data it should show "02 File(s) |" and "Size: 3.00 Kb" and delete [id 2, id 3]. After one deselection it should show "01 File(s) |" and "Size: 1.50 Kb" again.

The delete expectation is a list of two uris, so the file needs java.util.Arrays next to the existing Collections import. I build each uri the same way the existing delete test does, with ContentUris.withAppendedId over MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), so no android.net import is needed. No existing assertion is touched, and the header comment still describes what the class checks.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -61,6 +62,14 @@
         // test expects.
         assertEquals(1, image("DCIM/IMG_1.jpg", 1500, 7));
         image("Pictures/copy.jpg", 1500, 7);
+        image("DCIM/other.jpg", 1500, 8);
+    }
+
+    /** Three byte-identical images, ids 1 to 3, and one other image. */
+    private void threeCopiesAndAnOther() throws Exception {
+        assertEquals(1, image("DCIM/IMG_1.jpg", 1500, 7));
+        image("Pictures/copy.jpg", 1500, 7);
+        assertEquals(3, image("Pictures/copy2.jpg", 1500, 7));
         image("DCIM/other.jpg", 1500, 8);
     }
 
@@ -105,6 +114,27 @@
     }
 
     @Test
+    public void aGroupOfThreeKeepsTheFirstAndSelectsBothOtherCopies() throws Exception {
+        threeCopiesAndAnOther();
+        Img_class_System_Cleaner a = openAndScan();
+        assertEquals(1, a.img_list.size());
+        assertEquals(3, a.img_list.get(0).getImg_Child_List().size());
+        assertEquals("IMG_1.jpg", a.img_list.get(0).getImg_Child_List().get(0).getName_img());
+        // Both later copies are selected: two files of 1500 bytes, 3000 bytes as "3.00 Kb".
+        assertEquals("(2)", text(a, R.id.image_number_grp_dp));
+        assertEquals("02 File(s) |", text(a, R.id.txt_number_duplicate_image));
+        assertEquals("Size: 3.00 Kb", text(a, R.id.txt_size_duplicate_image));
+
+        // Deselecting the third copy leaves one selected, and the delete card stays.
+        RecyclerView thumbnails = group(a, R.id.image_rv_vertical_dp);
+        thumbnails.getChildAt(2).findViewById(R.id.ly_image_item).performClick();
+        assertEquals("(1)", text(a, R.id.image_number_grp_dp));
+        assertEquals("01 File(s) |", text(a, R.id.txt_number_duplicate_image));
+        assertEquals("Size: 1.50 Kb", text(a, R.id.txt_size_duplicate_image));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_btn_img).getVisibility());
+    }
+
+    @Test
     public void selectingAndDeselectingUpdatesCountAndSize() throws Exception {
         twoCopiesAndAnOther();
         Img_class_System_Cleaner a = openAndScan();
@@ -164,6 +194,19 @@
         deleted.findViewById(R.id.btn_delete_done).performClick();
         // The count dialog's done button ends the finder.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksForEveryCheckedCopyOfALargerGroup() throws Exception {
+        threeCopiesAndAnOther();
+        Img_class_System_Cleaner a = openAndScan();
+        Dialog deleted = Test_helpers.deleteApproved(a, R.id.delete_btn_img);
+        // Both selected copies, ids 2 and 3, go to the system in one request.
+        assertEquals(Arrays.asList(
+                ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 2),
+                ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 3)),
+                store.delete_requested);
+        assertEquals("2 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
     }
 
     @Test
